Pieces handed out by the packet reader are sized only by the room left in the caller's target buffer, so a piece can end in the middle of an audio frame. The next piece then starts on a partial frame, and its reported frame position no longer lines up with its bytes. This breaks any consumer that handles whole samples, such as format converters or encoders. Callers should be able to choose that every piece except the packet's last holds only whole frames. Today's byte-exact behaviour should stay the default, so existing callers see no change.

`readInto` has two branches. When the source holds no more than the target's remaining room, it copies everything. When the source holds more, it sets `copied = targetBuffer.remaining()`. It then advances `framePosition` by `LogConfig.framesToDuration(LogConfig.sizeToFrames(copied, bytesPerFrame), sampleRate)`, copies that many bytes through a duplicated slice, and moves the source position forward by `copied`. Nothing ties `copied` to `bytesPerFrame`. Any remaining room that is not a multiple of the frame size splits a frame between two pieces.

The split causes two problems. The first piece ends with part of a frame, which a sample-oriented consumer cannot use. The frame counter also drifts from the bytes. `sizeToFrames` most likely rounds down, so `framePosition` advances by the whole frames only, while the source advances by the whole byte count. Take `bytesPerFrame` = 4, a 4096-byte packet and a target with 1030 bytes of room. Today the first piece is 1030 bytes and `framePosition` advances by the duration of probably 257 frames. The second piece then begins two bytes into frame 257 but reports the position of frame 257's start. With alignment switched on, the first piece is 1028 bytes, exactly 257 frames. The source stops on a frame boundary, and the next piece's position is correct for its first byte.

I make this an opt-in choice at construction rather than a change to the default. Some callers may rely on the target being filled to the last byte, for example when feeding a fixed-size sink that does not care about frames. Rounding silently for everyone would change what they get. The existing four-argument constructor keeps its signature and now delegates with alignment off, so current callers compile and behave as before. A new constructor takes an extra boolean, stored in a public final field next to `bytesPerFrame` and `sampleRate`, matching how the class already exposes its settings. I considered rounding inside the caller instead, by shrinking the target's limit. That would push knowledge of the frame size onto every call site, and this class already holds `bytesPerFrame`.

The rounding only belongs in the partial-copy branch. The full-copy branch drains the rest of the packet, and the packet's own size is what the constructor already checks against `packetInfo.size`. If that size is not a frame multiple, the final piece keeps the leftover bytes as it does today. I round with `copied -= copied % bytesPerFrame` and guard it with `bytesPerFrame > 0`, so a zero frame size cannot throw an `ArithmeticException` from the modulo. In that case the branch falls back to the unaligned byte count.

One edge case matters. If the target has room for less than one frame, say 3 bytes with a 4-byte frame, the aligned copy becomes 0. The slice then has an empty range and nothing is put. The target ends with its position and limit both at `targetPosition`, the source position stays where it was, and `framePosition` advances by the duration of zero frames, probably nothing. The returned `PacketInfo` has size 0 at the unchanged position. This is the same outcome a caller already gets today when it passes a target with no room at all. The caller then has to supply a larger buffer; the reader does not loop. The comments in `readInto` and the class header need to mention that pieces may be rounded down to whole frames.

A test should pin down several cases with `bytesPerFrame` 4 and a 4096-byte packet. With alignment on and 1030 bytes of room, the piece must be 1028 bytes and the source position 1028. The second piece's frame position must equal the first's plus the duration of 257 frames. With alignment off, the same call must still return 1030 bytes. With alignment on and 3 bytes of room, the piece size must be 0 and the reader state must be unchanged. A final drain must return all remaining bytes regardless of the setting.

@@ -3,7 +3,9 @@
  * has, tracking the frame position of each piece. The constructor rewinds the buffer and checks
  * its length against the packet info. Each readInto call then copies as much as fits, advances the
  * source past it and returns a PacketInfo with that piece's starting frame position and byte
- * count.
+ * count. When constructed with frame alignment, partial pieces are rounded down to whole frames
+ * so that no frame is split between two pieces; the last piece of the packet takes whatever
+ * remains.
  */
 package audio.capture;
 
@@ -18,8 +20,15 @@
     public final ByteBuffer buffer;
     public final int sampleRate;
     public long framePosition;
+    // When set, a partial piece holds only whole frames, so each piece after it starts on a frame
+    // boundary and its frame position matches its first byte.
+    public final boolean alignToFrames;
 
     public PacketBufferReader(ByteBuffer byteBuffer, PacketInfo packetInfo, int bytesPerFrame, int sampleRate) {
+        this(byteBuffer, packetInfo, bytesPerFrame, sampleRate, false);
+    }
+
+    public PacketBufferReader(ByteBuffer byteBuffer, PacketInfo packetInfo, int bytesPerFrame, int sampleRate, boolean alignToFrames) {
         ((Buffer)byteBuffer).rewind();
         int remaining = byteBuffer.limit() - byteBuffer.position();
 
@@ -30,6 +39,7 @@
         } else {
             this.bytesPerFrame = bytesPerFrame;
             this.sampleRate = sampleRate;
+            this.alignToFrames = alignToFrames;
             buffer = byteBuffer;
             framePosition = packetInfo.framePosition;
         }
@@ -44,8 +54,13 @@
 
         // Only a partial copy advances framePosition, by the duration of the copied frames; a full
         // copy empties the source, so no later piece needs a position.
+        // With frame alignment, a partial copy is rounded down to whole frames and may be empty
+        // when the target has room for less than one frame.
         if (source.remaining() > targetBuffer.remaining()) {
             copied = targetBuffer.remaining();
+            if (alignToFrames && bytesPerFrame > 0) {
+                copied -= copied % bytesPerFrame;
+            }
             long duration = LogConfig.framesToDuration(LogConfig.sizeToFrames(copied, bytesPerFrame), sampleRate);
             framePosition += duration;
             ByteBuffer slice = source.duplicate();
